A download row is in one of three situations: ready to download, loading, or downloaded. The row binding only hands out the separate views, so every caller has to switch the button, the wheel and the "downloaded" text itself, and forgetting one leaves two showing at once, especially on a reused row.

Let callers put the row into one of these three situations in a single call, with the other two views hidden and taking no space, and ask which one it shows, getting no answer when the views are mixed. Binding alone must not alter visibility, and the existing fields, title and texts must stay as they are.

The binding describes a row with a title, a download button, a loading wheel and a "downloaded" text. The last three are alternatives in meaning: a file is either still to be fetched, being fetched, or there. Nothing in the class says so, though. It exposes the views as public fields, and the only accessor next to them is getRoot, so the rule that one of the three shows at a time has to live in whoever uses the binding.

That is awkward for two reasons. The class comment says the row holder and the page use different names for the same views, so there are probably at least two places that switch visibility, each with its own vocabulary. And a correct switch takes three setVisibility calls, of which the two that hide something are easy to leave out, because the result looks right on a freshly inflated row.

A reused row shows the trouble. MineDownloadDataViewHolder binds from its itemView, and the tests fetch rows through findViewHolderForAdapterPosition, so these rows live in a RecyclerView and can be rebound to another item. Say a row last showed a finished download, so tvStatus is VISIBLE (0) and ivAction and loadingView are GONE (8). If the next item is not downloaded and the caller only sets downloadButton to VISIBLE, the row ends with 0 for the button and 0 for the text: it offers a download and claims to be downloaded. With a call that knows all three views, asking for the ready state gives 0 for ivAction, 8 for loadingView and 8 for tvStatus, whatever was there before.

So I want a small State enum with READY, LOADING and DOWNLOADED, and a showState method that takes one of them. The binding is the right home because it already holds the views under both sets of names, and both kinds of caller can use the same call without agreeing on whether the button is ivAction or downloadButton. Three separate show methods would also work, but then reading the state back would need a type of its own anyway, and a caller that maps an item to a state would have to branch instead of passing a value.

Both directions need the same mapping from a state to its view, so I put it in one private helper, viewOf. showState looks up the wanted view first and then walks over all states, making that view visible and the others gone. getState walks the same way and checks which views are visible. With a single mapping, the writer and the reader cannot drift apart. Looking up the wanted view first also means that a null passed against the @NonNull annotation fails in the switch before any view has been touched, rather than leaving a half-changed row.

I considered keeping the current state in a field, and decided against it. The fields are public and callers may go on using setVisibility directly, so a stored value could be wrong the moment someone does. There can also be several bindings over one row: the tests call bind on an itemView that the holder has also bound, which makes separate binding objects over the same views. A value stored in one would be unknown to the other. Reading the visibilities gives the same answer through every binding.

That choice means getState must face rows that are in no clean state. If no view of the three is visible, or more than one is, I return null and annotate the method @Nullable. In the reused-row example above, with both the button and the text at 0, guessing READY or DOWNLOADED would hide precisely the inconsistency that matters. After showState(LOADING) only loadingView is at 0, so the answer is LOADING. INVISIBLE counts as not shown, since the test is for VISIBLE alone.

For hiding I use GONE and not INVISIBLE. The three views stand for one slot in the row, and a hidden one should not reserve room beside the title. The root is a RelativeLayout, so if the layout file anchors the title to one of these views, the title could move when that view is gone. I still have to check that in mine_item_download_data before any caller is moved over; it does not affect callers that keep setting visibility themselves.

bind must stay passive. It would be tempting to have it put the row into READY so that each binding starts clean, but the tests bind to rows already on screen to inspect them, and a bind that reset visibility would wipe out what they are there to look at. It would also change what the holder gets today. I add a comment at the top of bind saying that visibilities are left as found, because the new method makes the question an obvious one to ask.

Nothing else about the row should move. showState does not touch the title, does not write any text into tvStatus and does not deal with click listeners. A gone button receives no taps, so a second tap during loading is prevented by visibility alone, but whether a download may start remains a decision for the page. The public fields keep their names and types, and the exception that names a missing view stays the same.

The comments need to follow. The file header summarises what the class does, so it should mention the state calls and that nothing is stored. The class comment should point callers to the single call. The constructor comment already explains that a change made through either name shows on the other; it is worth adding that getState sees such a change too, since that follows directly from reading the views.

A test should pin down the full table: for each of the three states, starting from each of the others, exactly one view is at VISIBLE, the other two are at GONE, and getState returns what was set. Beyond that I would check that a second binding over the same row reports the same state, that hiding downloadButton directly after READY makes getState return null, that making tvStatus visible as well also gives null, and that calling bind on a row in LOADING leaves it in LOADING.

@@ -2,7 +2,9 @@
  * Binds a download-row layout with a RelativeLayout root to typed fields. bind finds four views
  * (title, action image, status text and a ProgressBar) through nested null checks. It passes them
  * to a private constructor that exposes six public fields over those four objects. inflate creates
- * the row detached, optionally adds it to a parent, and calls bind.
+ * the row detached, optionally adds it to a parent, and calls bind. showState makes exactly one of
+ * action image, ProgressBar and status text visible, and getState reads that back from the views;
+ * the binding itself stores no state.
  */
 package com.pridatra.mine.databinding;
 
@@ -25,8 +27,23 @@
  * Binding of a row of the data download page: title, the download button, the loading wheel and
  * the "downloaded" text. The row holder calls the button ivAction and the text tvStatus, the page
  * calls them downloadButton and downloadedView: each pair is one view.
+ * <p>
+ * Button, wheel and text exclude each other. Use {@link #showState} to switch between them in one
+ * call instead of setting the three visibilities one by one.
  */
 public final class MineItemDownloadDataBinding implements ViewBinding {
+    /**
+     * What a row shows beside its title. Each state belongs to one view.
+     */
+    public enum State {
+        /** Not downloaded yet: the download button shows. */
+        READY,
+        /** A download is running: the loading wheel shows. */
+        LOADING,
+        /** The data is there: the "downloaded" text shows. */
+        DOWNLOADED
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -50,7 +67,8 @@
 
     /**
      * Only four views come in; the extra names copy the same references. A change made through
-     * either name, e.g. setVisibility on downloadButton, shows on ivAction too.
+     * either name, e.g. setVisibility on downloadButton, shows on ivAction too, and getState
+     * takes it into account.
      */
     private MineItemDownloadDataBinding(@NonNull RelativeLayout rootView, @NonNull TextView tvTitle, @NonNull ImageView ivAction,
                                         @NonNull TextView tvStatus, @NonNull ProgressBar loadingView) {
@@ -67,6 +85,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view of the given state and hides the views of the other two, whatever the row
+     * showed before. The title and the text of tvStatus are not touched.
+     */
+    public void showState(@NonNull State state) {
+        // Looked up first, so a null state throws before any view has changed.
+        View shown = viewOf(state);
+        for (State each : State.values()) {
+            View view = viewOf(each);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the state from the views, so it also sees changes made directly on the fields or
+     * through another binding of the same row. Returns null when none or more than one of the
+     * three views is visible.
+     */
+    @Nullable
+    public State getState() {
+        State found = null;
+        for (State each : State.values()) {
+            if (viewOf(each).getVisibility() == View.VISIBLE) {
+                if (found != null) {
+                    return null;
+                }
+                found = each;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -87,6 +137,8 @@
 
     @NonNull
     public static MineItemDownloadDataBinding bind(@NonNull View rootView) {
+        // Visibilities are left as found: a reused row keeps its last state until showState.
+
         // id is updated before each lookup, so when any null check fails, control falls past the
         // nested ifs with id on the missing view. For example, title and action found but no
         // status text leaves id at mine_download_data_status for the message.
@@ -111,4 +163,17 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /** The one view that stands for the state; showState and getState both rely on it. */
+    @NonNull
+    private View viewOf(@NonNull State state) {
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case DOWNLOADED:
+                return tvStatus;
+            default:
+                return ivAction;
+        }
+    }
 }
